The ask-page test does not prove as much as it seems to. It tries only the empty string and a run of spaces. It reads the server's request log straight after the last attempt, without letting the console settle, so a request that is sent later would go unnoticed. No test shows that real text does reach `/api/askQuestion`, so the "never sent" check could pass even if the path name were wrong.

The tests should cover tabs and line breaks as blank input. They should check the log only after everything has settled. They should also confirm that text which is not blank, even with spaces around it, is sent.

The ask-page test builds a `DdzAskQuestionView` and shows it, then loops over two inputs: the empty string and three spaces. For each one it calls `ShadowToast.reset()`, submits through `BBSTest.ask(pages, text)` and expects the toast "内容不能为空". After the loop it checks that the ask page is still child 0 and that `server.paths()` does not contain "/api/askQuestion". That is the right idea, but it has three weaknesses.

The first is coverage. The only inputs are "" and "   ". Since three spaces are refused, the page probably trims the text or checks it for whitespace. The test never shows that this covers tabs or line breaks, and a user pasting into the field can easily send a lone newline. Under the present lines, an input of " \t\n " is simply never tried. With the extended loop it must give the same toast as "" and must not reach the server.

The second is timing. `show` calls `Console.settle()`, but that happens before the loop. Nothing settles the console between the last `BBSTest.ask` and the `assertFalse` on `server.paths()`. If the ask page queued a request and let the console deliver it later, the path list would still be empty when it is read. The negative check would then pass for the wrong reason. The check should be read only after the console has settled following each attempt.

The third is that the negative check has no positive partner. Nothing in this test shows that a normal ask puts "/api/askQuestion" into `server.paths()`. If the real path were spelled differently, or the stand-in server recorded paths in another form, `assertFalse(...contains(...))` would hold whatever the page did. A companion case is needed that sends real text on the same kind of page and sees that exact path appear. Only then does the absence in the blank case mean something.

I want one small private helper next to `show` and `shows`, in the same style as those two. It resets the toasts, submits the text through `BBSTest.ask`, settles the console and returns `ShadowToast.getTextOfLatestToast()`. That removes the reset-then-ask-then-read sequence from the loop and gives both ask tests the same settled behaviour. I call it `submit` rather than `ask`. A method named `ask` would be legal next to the local variable `ask` in the blank test, but it would read badly. The reset still happens before each attempt, so the toast read still belongs to that attempt, and the comment that explained this moves into the helper's Javadoc.

I considered keeping the old inline sequence and just adding a `Console.settle()` after the loop. That settles once, at the end, and the loop would still read each toast unsettled. With the helper, every attempt is handled the same way and the new positive test can use it too. I also considered counting requests with `Collections.frequency`. But `server.paths()` is only ever used here through `contains`, and it may well be a set, so a count could mean nothing. `contains` before and after is enough.

In the blank test the loop now runs over "", "   ", "\t", "\n" and " \t\n ". Each must return "内容不能为空". I pass the input, wrapped in quotes, as the assertion message, so a failure on a whitespace-only string still shows which one failed. The `assertSame` that the ask page stays in place and the final `assertFalse` stay exactly as they are. Their comment now says the blank texts did not reach the server even after settling, which is true of the new lines. No check is dropped or loosened.

The new test `askSendsTextThatIsNotBlank` shows a fresh ask page. It first asserts that "/api/askQuestion" is absent, because setup only logs in and opens customer service, and the check must start from a clean state for "it appeared" to mean anything. It then submits " 金币没到账 ", with a space on each side. The returned toast must not be "内容不能为空", and afterwards `server.paths()` must contain "/api/askQuestion". Padding the text pins down the other side of the blank rule: spaces around real content must not make it count as empty. Under the present file this input is not exercised by any ask-page test. With the change, it must pass the blank check and reach the server.

I do not assert any particular success toast or which page follows a successful ask, because nothing in these tests fixes that behaviour. `assertNotEquals` allows the toast to be null or any other message. It only rules out the blank refusal. That needs a static import of `assertNotEquals` next to the other JUnit asserts, in alphabetical order.

The header comment lists what the file covers, and its last clause speaks only of blank text being refused. It should also say that text which is not blank is sent, so the summary matches the new test. The info-page status test and the unknown-question test are untouched: they use `show` as before (and the status test `BBSTest.ask`), and nothing about the shared `pages` view or setup changes.

@@ -3,12 +3,14 @@
  * showCustomerService, and keeps the opened screen and its shared ServiceReponseView. Each test
  * swaps one page into that view and settles the console before reading it. The tests cover how
  * question status 99 disables and greys the solve and ask buttons, how an unknown question id
- * returns to the list after an alert, and how blank text is refused before any request is made.
+ * returns to the list after an alert, and how blank text, tabs and line breaks included, is refused
+ * before any request is made while text that is not blank is sent to the server.
  */
 package com.alritra.gamesdk.view.ddzService;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,18 @@
 				.sameAs(BitmapFactory.decodeStream(cs.getAssets().open(asset)));
 	}
 
+	/**
+	 * Submits text on the ask page and settles the console, so any request the ask queued has
+	 * reached the server before the caller reads its paths. Resetting first ensures the returned
+	 * toast text belongs to this attempt.
+	 */
+	private String submit(String text) throws Exception {
+		ShadowToast.reset();
+		BBSTest.ask(pages, text);
+		Console.settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void onlyAnEndedQuestionDisablesSolveAndAsk() throws Exception {
 		show(new DdzAskQuestionView(cs, ""));
@@ -110,15 +124,24 @@
 	public void askRefusesEmptyText() throws Exception {
 		DdzAskQuestionView ask = new DdzAskQuestionView(cs, "");
 		show(ask);
-		for (String text : new String[] { "", "   " }) {
-			// Resetting before each attempt ensures the toast read belongs to that attempt.
-			ShadowToast.reset();
-			BBSTest.ask(pages, text);
-			assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Tabs and line breaks count as blank just like spaces.
+		for (String text : new String[] { "", "   ", "\t", "\n", " \t\n " }) {
+			assertEquals("\"" + text + "\"", "内容不能为空", submit(text));
 		}
 		assertSame(ask, pages.getChildAt(0));
-		// Neither the empty nor the blank text reached /api/askQuestion, and the ask page stays in
-		// place.
+		// None of the blank texts reached /api/askQuestion, even after the console settled, and the
+		// ask page stays in place.
 		assertFalse(server.paths().contains("/api/askQuestion"));
 	}
+
+	@Test
+	public void askSendsTextThatIsNotBlank() throws Exception {
+		// The counterpart of askRefusesEmptyText: it shows that real text does reach
+		// /api/askQuestion, so the absence checked there is meaningful. Spaces around the text must
+		// not make it count as blank.
+		show(new DdzAskQuestionView(cs, ""));
+		assertFalse(server.paths().contains("/api/askQuestion"));
+		assertNotEquals("内容不能为空", submit(" 金币没到账 "));
+		assertTrue(server.paths().contains("/api/askQuestion"));
+	}
 }
